Building one of these suppliers means passing a bare byte: 0 for child serializers, 1 for type-parameter descriptors, and anything else for the hashTree result. Nothing in the class names these kinds. Callers have to remember the numbers and cast them to byte, and a wrong number quietly produces a different value. I'd like named kinds and a clearly named way to create each of the three suppliers, so call sites read as what they compute. Existing construction with a raw byte must keep working exactly as today.

The class is a three-way function object. `invoke` switches on the byte `kind`. Case 0 asks the descriptor's `GeneratedSerializer` for its child serializers and falls back to `PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY`. Case 1 maps the type-parameter serializers to their descriptors and hands the list, which may be null, to `ListHelper.toArray`. The `default` branch passes the descriptor and `obj.j.getValue()` to `PlayerComposeUtils.hashTree`. The only way to choose among these is the public constructor `SerializerDescriptorSupplier(descriptor, kind)`, and the meaning of each number lives only in the switch labels and their comments.

That gets in the way for anyone creating one. In Java an int literal does not narrow to a byte parameter in a method call, so every call site has to write `(byte) 1` or something like it, and the reader has to know that 1 means type-parameter descriptors. Since `default` catches everything, a typo such as `(byte) 3` where 1 was meant does not fail. It silently returns the hashTree result. That is the gap: the class has a fixed set of meaningful kinds, but it exposes none of them by name.

I want to add three public byte constants, `KIND_CHILD_SERIALIZERS = 0`, `KIND_TYPE_PARAMETER_DESCRIPTORS = 1` and `KIND_HASH_TREE = 2`, and three static factories, `childSerializers`, `typeParameterDescriptors` and `hashTree`, that each take the descriptor and call the existing constructor with the matching constant. The switch labels then use the constants. Java allows this because `static final byte` fields initialised with constant expressions are valid case labels in a switch on a byte. The labels and the factories now share one definition, so they cannot drift apart.

I considered making `default` throw for unknown kinds, so that a mistyped number would fail loudly. I'm not doing that. Today any kind other than 0 or 1 gives the hashTree value, and some caller may well build the third supplier with a value other than 2. Changing that would break construction that works today, and the task says raw-byte construction must keep behaving the same. So `default` stays exactly as it is. `KIND_HASH_TREE` is simply the value the factory uses, and the comment above `default` is updated to say that this kind ends there along with every other non-0, non-1 value. I'm also not turning the kind into an enum. The public `kind` field and the constructor signature are byte-based and may be relied on elsewhere, so they stay unchanged.

Here is how it behaves. Under the present lines, `new SerializerDescriptorSupplier(d, (byte) 1).invoke()` returns `ListHelper.toArray` of the type-parameter descriptors. `typeParameterDescriptors(d)` builds an object whose `kind` is 1, so `invoke` takes the same case and returns the same value. `new SerializerDescriptorSupplier(d, (byte) 7)` still reaches `default` and returns `PlayerComposeUtils.hashTree(d, ...)`, exactly as before. `hashTree(d)` builds kind 2, which reaches the same branch. For a descriptor whose `b` is null, `childSerializers(d).invoke()` still returns `EMPTY_SERIALIZER_ARRAY`, because case 0's body is untouched.

The class header comment speaks of "kinds 0 and 1", and that remains accurate since the constants keep those values. The comments inside the cases describe the bodies, which don't change. The one comment the new names touch is the one on `default`, and I'm extending it to mention `KIND_HASH_TREE`. No imports are needed, because the new code uses only the class's own constructor and the descriptor type it already imports.

A test should check that each factory produces an object whose `kind` equals its constant, and that its `invoke` result matches the one from the raw constructor with the same byte. It should also confirm that a kind outside 0 to 2 still produces the hashTree result, so the unchanged `default` behaviour is covered.

@@ -15,6 +15,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class SerializerDescriptorSupplier implements Function0 {
+    /** Kind that yields the generated serializer's child serializers, never null. */
+    public static final byte KIND_CHILD_SERIALIZERS = 0;
+    /** Kind that yields the descriptors of the type-parameter serializers. */
+    public static final byte KIND_TYPE_PARAMETER_DESCRIPTORS = 1;
+    /** Kind that yields the hashTree result; every kind other than 0 and 1 behaves the same. */
+    public static final byte KIND_HASH_TREE = 2;
+
     public final byte kind;
     public final PluginGeneratedSerialDescriptor descriptor;
 
@@ -23,18 +30,33 @@
         this.descriptor = descriptor;
     }
 
+    /** Creates a supplier of the descriptor's child serializers. */
+    public static SerializerDescriptorSupplier childSerializers(PluginGeneratedSerialDescriptor descriptor) {
+        return new SerializerDescriptorSupplier(descriptor, KIND_CHILD_SERIALIZERS);
+    }
+
+    /** Creates a supplier of the descriptor's type-parameter descriptors. */
+    public static SerializerDescriptorSupplier typeParameterDescriptors(PluginGeneratedSerialDescriptor descriptor) {
+        return new SerializerDescriptorSupplier(descriptor, KIND_TYPE_PARAMETER_DESCRIPTORS);
+    }
+
+    /** Creates a supplier of the descriptor's hashTree result. */
+    public static SerializerDescriptorSupplier hashTree(PluginGeneratedSerialDescriptor descriptor) {
+        return new SerializerDescriptorSupplier(descriptor, KIND_HASH_TREE);
+    }
+
     @Override
     public final Object invoke() {
         byte b = this.kind;
         PluginGeneratedSerialDescriptor obj = this.descriptor;
         switch (b) {
-            case 0:
+            case KIND_CHILD_SERIALIZERS:
                 GeneratedSerializer generatedSerializer = obj.b;
                 KSerializer[] childSerializers = generatedSerializer != null ? generatedSerializer.childSerializers() : null;
                 // With no serializer or no children, the shared empty array is returned, so this
                 // kind never returns null.
                 return childSerializers == null ? PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY : childSerializers;
-            case 1:
+            case KIND_TYPE_PARAMETER_DESCRIPTORS:
                 GeneratedSerializer generatedSerializer2 = obj.b;
                 // Maps each type-parameter serializer to its descriptor, keeping their order. If
                 // there are no type-parameter serializers, the list stays null for
@@ -50,8 +72,8 @@
                     arrayList = null;
                 }
                 return ListHelper.toArray(arrayList);
-            // Every kind other than 0 and 1 ends here. It passes the descriptor and the
-            // SerialDescriptor array read from it to PlayerComposeUtils.hashTree.
+            // Every kind other than 0 and 1 ends here, KIND_HASH_TREE included. It passes the
+            // descriptor and the SerialDescriptor array read from it to PlayerComposeUtils.hashTree.
             default:
                 return PlayerComposeUtils.hashTree(obj, (SerialDescriptor[]) obj.j.getValue());
         }
